When a DispatchRunnable11 is built with the wrong argument in a slot, the failure appears only when it runs later, as a bare cast or null failure. Nothing in it says which selector was running or what the slots held. These failures should report the selector and the type in every slot, without exposing slot values. They should keep their exception type and the original failure as the cause.

The header states the contract: run() casts each slot back to the type its branch needs, so callers must fill exactly the slots that branch reads. The fields are untyped, so the compiler cannot check this. When a caller gets it wrong, the cast in run() throws, and nothing there adds any context. The object is built in one place and executed in another: the socket engine posts it with selector 6, RoomTempManager hands it to an executor with selector 3, and ShareToolKit posts it with 4 and 5. The stack trace of a failure therefore probably does not contain the code that filled the slots, which makes the message the main clue.

Take the general constructor called with a String in first, null in the other slots and selector 0. Today the cast of first to FMRoomMessageChildFragment throws a ClassCastException that names the two classes, but neither the slot nor the selector. With the change, the exception is still a ClassCastException, and its message reads "Selector 0 failed; slot types: first=java.lang.String, second=null, third=null, fourth=null, fifth=null, sixth=null". The original exception is its cause, so the two class names are still there. If first is null instead, the cast to a non-null type normally gives a NullPointerException, and the new message then starts its slot list with first=null.

I could check each slot separately and name the exact one that is wrong. That would mean touching every cast in every branch, and the list of six slot types next to the original cast message already points to the culprit. Moving the selector's when into a private runSelected() and catching around that call covers all branches at once and leaves the casts as they are. I rethrow the same exception type instead of an IllegalStateException, because whatever runs these objects may distinguish by type, and better wording is no reason to change that.

The catch also sees a ClassCastException or NullPointerException thrown inside the action that is called, not only one from a slot cast. For that reason the message says that the selector failed and does not claim that a slot is wrong. The cause keeps the real stack trace, so the origin can still be told apart. Other exception types pass through untouched. The message holds class names only, because slots can carry message text or user data that should not end up in a crash log. A successful run behaves as before, since the message is built only after a failure.

A test should build an instance with selector 0 and a String in first, call run(), and assert the ClassCastException type, the selector and first=java.lang.String in the message, and a non-null cause. A second test with null in first should pin down that the message contains first=null. I also extend the header, since it is where callers read about the slot contract.

@@ -3,7 +3,8 @@
  * populate FM room message fragments, send a socket message, save a room temp message or share an
  * image. The general constructor takes the arguments in slot order with the selector last; the
  * second constructor fixes selector 0. run() casts each slot back to the type its branch needs, so
- * callers must fill exactly the slots that branch reads.
+ * callers must fill exactly the slots that branch reads. When a cast fails, the exception names the
+ * selector and the type held in every slot.
  */
 package unnamed
 
@@ -97,7 +98,35 @@
         sixth = secondMessages
     }
 
+    /**
+     * Runs the selected action. A wrongly filled slot causes a ClassCastException or a
+     * NullPointerException; either is rethrown as the same type with the selector and slot types in
+     * its message and the caught exception as its cause.
+     */
     override fun run() {
+        try {
+            runSelected()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure()).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeFailure()).apply { initCause(e) }
+        }
+    }
+
+    // Lists class names only, because the slot values may hold message text or user data.
+    private fun describeFailure(): String {
+        val slotTypes = listOf(
+                "first" to first,
+                "second" to second,
+                "third" to third,
+                "fourth" to fourth,
+                "fifth" to fifth,
+                "sixth" to sixth
+        ).joinToString { (name, value) -> "$name=${value?.javaClass?.name ?: "null"}" }
+        return "Selector $selector failed; slot types: $slotTypes"
+    }
+
+    private fun runSelected() {
         when (selector) {
             0 -> FMRoomMessageFragment.populateChildFragments(
                     first as FMRoomMessageChildFragment,
